On the privacy settings screen, tapping the private message row or the profile info row before the account values have loaded appears to do nothing. The tap only starts another load, and the user has to guess when to tap again. If that load fails, nothing says why.

A tap made too early should be honoured: the chosen picker should open by itself once the values arrive, unless the user has left the screen or opened another picker meanwhile. If loading fails after such a tap, show the server's message when there is one. Repeated taps should not start overlapping loads.

The two account rows, `secondLayout` and `firstLayout`, share one weakness. Each click handler checks `privacyTypesLoaded`, and when it is false the handler calls `fetchPrivacySettings()` and returns. Nothing records which row was tapped. When the response arrives, `onSuccess3` stores the two values, sets `privacyTypesLoaded` and refreshes the labels, but it has no way of knowing that somebody is waiting for a picker.

The gate itself is right and has to stay. Both values travel in one request, so a picker opened too early could send the default EVERYONE for a value that the server holds differently. What I want to change is what happens to the tap, not the rule that the pickers wait for a successful fetch.

Take a user who taps `secondLayout` while `privacyTypesLoaded` is false, and suppose the server answers with a message privacy other than EVERYONE. Under the present lines the tap starts a fetch, the label changes when the answer comes, and no picker appears until a second tap. Under the new lines the tap sets `pendingAccountPicker` to `AccountPicker.MESSAGE`, and the successful answer opens the message picker with the fetched value preselected.

Failure is equally quiet today. `onFailed` receives a `message` but only refreshes the two labels, so a user who tapped a row gets no explanation. I show that message when a tap is pending and the text is not blank. A fetch that fails with no tap pending stays silent as now, because the user has asked for nothing at that point. I clear the pending tap in both cases, so a later tap starts a fresh attempt.

Overlapping fetches need attention too. At present a tap on `secondLayout` followed by one on `firstLayout`, both before any answer, starts two requests. If the first answer opens a picker and the user chooses a new value, the second answer can still carry the old value and write it back into `messagePrivacy`. Opening the picker automatically would make that sequence easier to hit, so `privacyTypesLoading` lets only one fetch run at a time.

With that flag, the same two taps behave predictably. The first sets the pending picker to `MESSAGE` and starts the fetch if none is running. The second replaces the pending picker with `PROFILE_INFO`, and its call to `fetchPrivacySettings()` returns immediately. One answer arrives and one picker opens, for the row tapped last. Queueing both pickers would be possible, but showing two dialogs in a row is hardly what the user means.

I considered passing the tapped row into `fetchPrivacySettings()` as an argument instead of holding it in a field. That ties the tap to one particular request, so a tap made while a fetch is already running would need a second request merely to carry the row. A field lets the running fetch serve any tap that comes in before it ends, and it fits the activity's existing state fields.

Disabling the rows until the values load is another option, but it would remove the retry that a tap provides after a failed fetch. The screen would then need some other way to try again. Keeping the rows live, and remembering the tap, preserves that retry.

The dialogs are shown through `supportFragmentManager`, and that matters once a network callback can open them. If the user has left the screen when the answer arrives, showing a dialog after the state has been saved probably throws an `IllegalStateException`, assuming the dialogs commit their fragment transaction in the usual way. `openPendingAccountPicker()` therefore checks `isStateSaved` and drops the tap. I prefer dropping it to reopening the picker on return, because by then the user may have forgotten the tap.

There is also a collision with the other picker on this screen. `showPrivacyPicker` serves the per-row and batch edits, and it can be opened while the account values are still loading. Without care, an earlier tap on an account row would then put a second dialog on top of it. Clearing `pendingAccountPicker` when `showPrivacyPicker` runs makes the latest choice win, and the account values still load in the background.

Since a picker can now be opened both from a click and from the callback, its code has to leave the click handlers. I put both `show` calls into `showAccountPicker`, selected by a small private enum. Each callback does exactly what it does now: it stores the chosen value, refreshes its label and calls `updatePrivacyTypes()`. A tap made after the values are loaded still opens its picker straight away.

One assumption should be checked. The loading flag is reset in `onSuccess3` and `onFailed`, so every request must end in one of them. `BaseCallBack` probably guarantees this, but if it swallowed some outcome, the flag would stay true and later taps could no longer retry. The order inside the success handler matters as well: the values, the flags and the labels are all set before the picker opens, so the picker reads current data.

Nothing changes for callers. `Navigator` starts the screen with an `Intent` that names `PrivacySettingsActivity`, and a test compares that class name. Neither the class name nor the way the screen is started is affected. The comment at the top should mention the remembered tap, because its description of the pickers staying closed would otherwise tell only half of the behaviour.

A test should hold back the fetch answer, tap one row and check that no picker is open, then release a success and check that the matching picker opens once with the fetched value. Further cases should tap both rows and expect one request and the last picker, fail the fetch with and without a pending tap, and deliver the answer after the activity has stopped. Opening the per-row picker between the tap and the answer should leave the account picker closed.

@@ -5,7 +5,8 @@
  * the shared items list that the adapter renders. Picking a value in a row or in the batch picker
  * changes items in place and sends the whole list back through savePrivacy. The two account values
  * travel together in one request, so their pickers stay closed until fetchPrivacySettings succeeds
- * and sets privacyTypesLoaded.
+ * and sets privacyTypesLoaded. A tap on an account row before then is remembered, and its picker
+ * opens when the fetch succeeds.
  */
 package com.prinorex.fansjcc.userdynamic.activity
 
@@ -42,6 +43,15 @@
      */
     private var privacyTypesLoaded = false
     /**
+     * True while a fetch is running. Only one runs at a time, so a late second answer cannot
+     * overwrite a value the user has picked in the meantime.
+     */
+    private var privacyTypesLoading = false
+    /**
+     * The account picker tapped before the values were loaded, or null when none is waiting.
+     */
+    private var pendingAccountPicker: AccountPicker? = null
+    /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private val items = ArrayList<DynamicPrivacyItemVO>()
@@ -107,28 +117,52 @@
         }
 
         binding.secondLayout.setThrottledClick { _: View ->
-            if (!privacyTypesLoaded) {
-                fetchPrivacySettings()
-                return@setThrottledClick
-            }
-            PrivateMessagePrivacyPickerDialog.show(
+            requestAccountPicker(AccountPicker.MESSAGE)
+        }
+
+        binding.firstLayout.setThrottledClick { _: View ->
+            requestAccountPicker(AccountPicker.PROFILE_INFO)
+        }
+
+        // Until the fetch returns, the labels show the EVERYONE defaults the fields start with.
+        updateMessagePrivacyLabel()
+        updateProfileInfoPrivacyLabel()
+    }
+
+    // Opens the picker at once when the account values are known. Otherwise the tap is kept, and
+    // the picker opens when the fetch succeeds.
+    private fun requestAccountPicker(picker: AccountPicker) {
+        if (privacyTypesLoaded) {
+            showAccountPicker(picker)
+            return
+        }
+        // When both rows are tapped before the values arrive, the last tap wins.
+        pendingAccountPicker = picker
+        fetchPrivacySettings()
+    }
+
+    private fun openPendingAccountPicker() {
+        val picker = pendingAccountPicker ?: return
+        pendingAccountPicker = null
+        // The user has left the screen, where a dialog can no longer be shown, so the tap is
+        // dropped.
+        if (supportFragmentManager.isStateSaved) return
+        showAccountPicker(picker)
+    }
+
+    private fun showAccountPicker(picker: AccountPicker) {
+        // Both values go out in one request, so changing one also resends the current other. The
+        // pickers only open once the fetch has returned these values.
+        when (picker) {
+            AccountPicker.MESSAGE -> PrivateMessagePrivacyPickerDialog.show(
                 supportFragmentManager,
                 messagePrivacy
             ) {
                 messagePrivacy = it
                 updateMessagePrivacyLabel()
-                // Both values go out in one request, so changing one also resends the current
-                // other. The pickers only open once the fetch has returned these values.
                 updatePrivacyTypes()
             }
-        }
-
-        binding.firstLayout.setThrottledClick { _: View ->
-            if (!privacyTypesLoaded) {
-                fetchPrivacySettings()
-                return@setThrottledClick
-            }
-            ProfileInfoPrivacyPickerDialog.show(
+            AccountPicker.PROFILE_INFO -> ProfileInfoPrivacyPickerDialog.show(
                 supportFragmentManager,
                 profileInfoPrivacy
             ) {
@@ -137,24 +171,31 @@
                 updatePrivacyTypes()
             }
         }
-
-        // Until the fetch returns, the labels show the EVERYONE defaults the fields start with.
-        updateMessagePrivacyLabel()
-        updateProfileInfoPrivacyLabel()
     }
 
     private fun fetchPrivacySettings() {
+        if (privacyTypesLoading) return
+        privacyTypesLoading = true
         ApiServices.getUserService().getUserPrivacyType().enqueue(object : BaseCallBack<PersonCenterPrivacyVO?>() {
             override fun onSuccess3(personCenterPrivacyVO: PersonCenterPrivacyVO?) {
                 messagePrivacy = PrivateMessagePrivacy.fromType(personCenterPrivacyVO?.privacyType)
                 profileInfoPrivacy = ProfileInfoPrivacy.fromType(personCenterPrivacyVO?.brithAddressPrivacy)
                 privacyTypesLoaded = true
+                privacyTypesLoading = false
                 updateMessagePrivacyLabel()
                 updateProfileInfoPrivacyLabel()
-            }
-
-            // On failure the labels keep showing whatever values are currently held.
+                openPendingAccountPicker()
+            }
+
+            // On failure the labels keep showing whatever values are currently held. The message
+            // is shown only when a tapped account row is waiting for its picker.
             override fun onFailed(code: Int, message: String?) {
+                privacyTypesLoading = false
+                val pickerRequested = pendingAccountPicker != null
+                pendingAccountPicker = null
+                if (pickerRequested && !message.isNullOrBlank()) {
+                    ToastUtils2.showShort(message)
+                }
                 updateMessagePrivacyLabel()
                 updateProfileInfoPrivacyLabel()
             }
@@ -213,6 +254,8 @@
         currentValue: String?,
         onSelected: (String) -> Unit
     ) {
+        // Opening this picker cancels a waiting account picker, so the two never stack.
+        pendingAccountPicker = null
         // Both per-row and batch editing use this picker. The callback receives the chosen
         // visibility string.
         DynamicPrivacyPickerDialog.show(
@@ -223,5 +266,10 @@
         )
     }
 
+    private enum class AccountPicker {
+        MESSAGE,
+        PROFILE_INFO
+    }
+
     companion object
 }
